When a poll vote comes back with code 200, the reply callback writes the returned post into the list at the position the post had when the vote was cast. If the list has been reloaded, reordered or shortened while the request was in flight, this either overwrites a different post with the voted post's data, or throws and takes down the screen. The updated post should land on the post that was actually voted on, wherever it now sits. If that post is gone, the list should be left alone, but the polling update should still be announced as today.

On a 200 reply, onResponse calls posts.set(pollIndex, body.getData()). It then clears the adapter's items, refills them from posts and notifies the adapter. After that it builds an EventMessage of type 240 with the post id and the new polling data and posts it on the event bus. The existing comment already admits the weakness: pollIndex has to still be a valid index into posts, otherwise set throws and nothing catches it. A second problem is less visible. Even when the index is in range, nothing checks that the element there is still the post that was voted on.

The cause is that pollIndex is captured when the vote is sent and used blindly when the reply arrives. That is a network round trip later. A pull-to-refresh, a paging load or a removal can change posts in between. The callback already holds the voted Post itself, and it already relies on this.post.getId() to identify it in the event, so it has everything needed to find the right row again.

Two examples show the difference. Take posts as [A id 7, B id 9, C id 12], and the user votes on C at index 2. Suppose a refresh then puts a new post N at the top, giving [N, A, B, C]. Today set(2, …) replaces B with C's updated data, so the list shows C twice and the real C keeps its stale poll counts. In the second case the list shrinks to [A] before the reply. Today set(2, …) throws IndexOutOfBoundsException out of a Retrofit callback, and the event is never sent. With the new lines, the first case sees that index 2 holds id 9 rather than 12, scans, finds C at 3 and replaces it there. The second case finds nothing and returns -1. The list and adapter are left untouched, and the type 240 event still goes out with post id 12.

I keep pollIndex as the first guess rather than always scanning. In the common case nothing has moved, and a range check plus one id comparison is enough. The scan only runs when that guess is wrong. Dropping pollIndex entirely would mean changing the constructor, and PollOptionClickListener builds the callback as new PollResponseCallback(pollIndex, post, postDetails). The signature and the public fields therefore stay exactly as they are. Only the meaning of pollIndex softens to a hint, and I note that next to the field.

I compare ids with Objects.equals rather than ==. I don't want to depend on whether getId returns a primitive or a boxed value. Boxed ids compared with == would silently fail for larger values. Objects.equals works either way and is null-safe, and it needs a java.util.Objects import. I also treat a null element in posts as a non-match instead of dereferencing it. I put the lookup in a small private method so that onResponse keeps its current shape. I give the per-element test its own method too, so the range-checked first guess and the scan use the same comparison.

The adapter refresh goes inside the same "found" branch as the set. If the post isn't in the list, nothing in posts has changed, so there is no reason to clear and refill items. The event block stays outside that branch and unchanged. Other screens may still show the voted post even when this list no longer does, and the event identifies the post by id, not by position. The comment saying that event failures do not undo the list update stays true. The comment about pollIndex needing to be valid is replaced by one explaining why the post is located again. The file header, which says the post "at pollIndex" is replaced, needs updating to describe the new behaviour, including that only the announcement happens when the post is missing.

The 253 and 255 branches, onFailure and the silent handling of other codes are untouched. I also leave the doubled notifyDataSetChanged alone. It is harmless, and it has nothing to do with which row gets updated.

A test should pin down four cases. First, an unchanged list, where the element at pollIndex is replaced. Second, a list with an element inserted before the voted post, where the post at its new position is replaced and the one now at pollIndex is not. Third, a list that no longer contains the post, where nothing is thrown, posts and adapter items are unchanged, and a type 240 event with the voted post's id is still posted. Fourth, a negative or out-of-range pollIndex with the post present elsewhere, which should still update that post.

I also thought about the case where the same id appears twice in posts. The first guess wins if it matches, and otherwise the first match in list order is used. That is a reasonable, deterministic choice for a situation the list probably shouldn't be in anyway.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to a poll vote. A successful body with code 200 replaces the post at
- * pollIndex with the returned post, copies the whole list into the adapter and announces the new
- * polling data on the event bus. Codes 253 and 255, and network failures, each show a toast.
+ * Handles the server's reply to a poll vote. A successful body with code 200 replaces the voted
+ * post (found again by id, with pollIndex only as a first guess) with the returned post, copies the
+ * whole list into the adapter and announces the new polling data on the event bus. If the voted
+ * post is no longer in the list, only the announcement is made. Codes 253 and 255, and network
+ * failures, each show a toast.
  */
 package app.postdetails;
 
@@ -12,6 +14,7 @@
 import com.jalrivan.app.views.homenew.postDetails.PostDetailsNewAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import log.Logger;
@@ -23,6 +26,8 @@
 
 public final class PollResponseCallback implements Callback<PostResponse> {
     public final PostDetailsNew postDetails;
+    // Position of the voted post when the vote was cast. Only a hint: the list may change before
+    // the reply arrives.
     public final int pollIndex;
     public final Post post;
 
@@ -32,17 +37,20 @@
         if (response.isSuccessful() && response.body() != null) {
             PostResponse body = response.body();
             if (body.getCode() == 200) {
-                // pollIndex must still be a valid index into posts; otherwise set throws, and
-                // nothing here catches it.
-                this.postDetails.posts.set(this.pollIndex, body.getData());
-                PostDetailsNewAdapter adapter = this.postDetails.adapter;
-                List<Post> list = this.postDetails.posts;
-                // Clearing and refilling items is what puts the updated post into the rows the
-                // adapter draws.
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
-                this.postDetails.adapter.notifyDataSetChanged();
+                // The list may have been reloaded or reordered while the vote was in flight, so
+                // the voted post is located again by id instead of trusting pollIndex blindly.
+                int index = findPostIndex();
+                if (index >= 0) {
+                    this.postDetails.posts.set(index, body.getData());
+                    PostDetailsNewAdapter adapter = this.postDetails.adapter;
+                    List<Post> list = this.postDetails.posts;
+                    // Clearing and refilling items is what puts the updated post into the rows the
+                    // adapter draws.
+                    adapter.items.clear();
+                    adapter.items.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    this.postDetails.adapter.notifyDataSetChanged();
+                }
                 try {
                     // Sends the new polling data, under type 240, to the event bus's subscribers.
                     // Failures here are only logged and do not undo the list update.
@@ -63,6 +71,26 @@
         }
     }
 
+    // Returns pollIndex when it still points at the voted post, otherwise the position of the
+    // post with the same id, or -1 when the voted post is no longer in the list.
+    private int findPostIndex() {
+        List<Post> posts = this.postDetails.posts;
+        if (this.pollIndex >= 0 && this.pollIndex < posts.size()
+                && isVotedPost(posts.get(this.pollIndex))) {
+            return this.pollIndex;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (isVotedPost(posts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVotedPost(Post candidate) {
+        return candidate != null && Objects.equals(candidate.getId(), this.post.getId());
+    }
+
     public final void onFailure(Call<PostResponse> call, Throwable t) {
         PostDetailsNew postDetails = this.postDetails;
         // Any transport failure shows the same message as code 255.
